The dial code in the calling-country row is always shown as "+" followed by the stored code. A code already stored with a plus, like "+49", shows as "++49", and an empty code shows a bare "+". The row should show exactly one leading plus, and nothing when there is no code.

Case 1 draws the country's display name and then a second text built as "+".concat(callingCountry.code). The comment above it assumes the code is bare digits, so "49" becomes "+49". Nothing in that branch checks this. A CallingCountry whose code already carries the plus, or stray whitespace, appears doubled or padded in the picker row. An empty code leaves a lonely "+" beside the name.

I want one small static helper in this class that turns a stored code into display text, and I want case 1 to use it instead of the inline concat. The helper trims the code and strips every leading plus, trimming again after each one. It then prefixes a single "+", or returns an empty string when no digits remain. I prefer a helper over growing the expression inside the n3_2.b call, which is already long. A named method also gives a test one place to check the formatting without running a composer. I am not touching the display name, the padding modifier or the trailing check icon, which still compares with equals against third.

Examples under the current line and the new one: "49" gives "+49" both times. "+49" now gives "++49" and will give "+49". " +49 " now gives "+ +49 " and will give "+49". An empty code now gives "+" and will give "", so the text slot is still emitted but shows nothing. A null code still throws NullPointerException, from trim rather than from concat, so callers see the same failure type as before. Other characters inside the code, such as a hyphen in "1-268", are kept as they are. Grouping is not my concern here.

A test should pin the three shapes "49", "+49" and "  ++49 " to "+49", and pin the empty and whitespace-only cases to "". I also update the comment in case 1 so it no longer claims the code is simply appended to a plus.

@@ -184,9 +184,10 @@
                 // A null Locale makes checkNotNull throw before any text is emitted.
                 Intrinsics.checkNotNull(locale);
                 // The display name gets weight 1 through buttonScope2.a. The dial code follows as
-                // "+" plus the code, so a code of "49" shows as "+49".
+                // formatted by formatDialCode, so "49" and "+49" both show as "+49" and an empty
+                // code shows no text.
                 n3_2.b(callingCountry.displayName(locale), buttonScope2.a(modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 131068);
-                n3_2.b("+".concat(callingCountry.code), androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 131068);
+                n3_2.b(formatDialCode(callingCountry.code), androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 131068);
                 // The trailing icon appears only when this row's country equals third. Because
                 // equals is used, two distinct but equal instances also match.
                 if (callingCountry.equals((CallingCountry) third)) {
@@ -390,4 +391,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a dial code for display with exactly one leading "+". Surrounding whitespace and any
+     * plus signs the code already carries are dropped, so "49", "+49" and " +49 " all show as
+     * "+49". A code that is empty after this shows no text rather than a bare "+".
+     */
+    private static String formatDialCode(String code) {
+        String digits = code.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? "" : "+".concat(digits);
+    }
 }
